The parser tests write their JSON samples with single quotes, and the helper that turns them into JSON changes every single quote into a double quote. No sample can therefore hold an apostrophe inside a text, although titles, first names, genre names and error messages from the portal often do. Nothing checks that such texts come through the parsers whole. The samples need a short way to write an apostrophe inside a text, and a few cases should pin down that movie titles, trailer names, ticket movie names, genre names, first names and error messages keep it. Existing samples must give exactly the JSON they give today.

The helper `json()` is a single `s.replace('\'', '"')`. Its own comment admits the cost: a sample cannot hold an apostrophe inside its text. Every test in the class builds its input through this helper. So the suite has never fed a parser a text with an apostrophe in it, although the data that reaches these parsers is full of such texts. Movie titles, first names and error messages are all free text from the portal.

A concrete case shows the gap. Today `json("{'title':'Ocean's Eleven'}")` gives `{"title":"Ocean"s Eleven"}`. That is not valid JSON, so no test can even ask whether the movie parser keeps the title whole. The only way to get an apostrophe into a sample now is to drop the helper and write the JSON with escaped double quotes. That is exactly the noise the helper exists to avoid.

What I want is a short escape inside the single-quote notation. I will write `\'` in the sample for an apostrophe that belongs to the text. The helper turns that pair into a plain `'` and turns every other single quote into `"`, as before. In Java source the sample reads `'Ocean\\'s Eleven'`, and with the new helper `json("{'title':'Ocean\\'s Eleven'}")` gives `{"title":"Ocean's Eleven"}`.

The surrounding code rules out two other notations. A doubled quote in the SQL style is out, because the movie sample already uses `'bigLandscapePicture':''` for an empty picture, and `''` has to keep meaning an empty string. A rarely used character such as a backtick would work, but it is a private convention a reader has to learn. A backslash before the quote reads like the escape it is, both in Java and in JSON.

The helper becomes a short loop over the characters into a `StringBuilder`. A backslash that is directly followed by a single quote produces one apostrophe and skips the quote. A lone single quote produces a double quote. Everything else is copied as it stands. That includes a backslash before any other character, so JSON escapes such as `\n` written in a sample still reach the parser. The `i + 1 < s.length()` bound keeps a trailing backslash from reading past the end; it is simply copied.

Backward compatibility rests on a plain fact. None of the existing samples contain a backslash, so the loop does the same thing for them as `replace` did: every `'` becomes `"` and nothing else changes. The ticket test is the one place where samples are rewritten before they reach `json()`. There `replace("ID", ...)`, `replaceAll("X(\\d)", ...)` and `replace("X", "90")` run on the raw text. That rewriting happens before the helper sees the string and does not involve backslashes either.

Because the helper now carries logic, it deserves its own test. I will pin down three outputs. An escaped apostrophe inside a name stays an apostrophe. The empty string `''` and a backslash-n escape are left alone. A sample made only of `'\''` gives `"'"`, which shows that the pair is consumed together and does not also close the string. Testing a test helper is unusual, but a wrong helper would make every other test here quietly check the wrong input.

Next come the parser cases, each resting on a behaviour the file already relies on. The movie test shows that a movie's title is copied into its trailers' names and that `getMainGenre` reads the genre table. So I add a small movie test with one movie titled `Ocean\'s Eleven`, genre 3 and one trailer. It expects the key set to be just 1, the trailer name to be `Ocean's Eleven` and the genre to be `Drama`. The movie has no start date, FSK or picture, like movie C in the existing test, so it is not dropped for a missing field.

In the ticket test I give booking X1 a `movieName` of `Ocean\'s Eleven` and assert it on ticket T1, next to the existing check that T2 reads `B`. The same booking list also feeds the reservation parser through `replace("X", "90")` and `replace("ID", ...)`. So I checked that the new text contains neither an upper-case X nor "ID". Otherwise the rewriting would corrupt it, or it would change which reservation ids appear. I also extend the comment above the bookings to say that T1 carries that name.

For the meta parser, the existing test shows that `parseGenresJSON` returns a map of id to name that compares equal to `map(...)`. I add a separate small test whose only genre is `Children\'s` with id 4. It expects `map(4L, "Children's")`. I keep it apart from the existing meta test so that the stop-at-a-nameless-genre behaviour there stays exactly as it is.

For the user parser, `getFirstname` already returns the raw `firstname` field. I add a third user with `userId` 503, one center and the first name `D\'Arcy`, and expect `D'Arcy`. I give this user a center list because both existing users that `parseUserJSON` returns have one. That way the new case does not depend on how the parser treats a missing list.

For the service answers, `ErrorParser.parseErrorJSON` returns the error text when success is explicitly false. I add an answer whose error reads `Service user doesn\'t exist.`. I expect the message back whole, and I expect no session from `parseServiceLogin` for the same answer. This matches the existing refused-login case.

Finally, the class header says that samples are written with single quotes and turned into JSON by `json()`. I extend it to mention the `\'` escape, and I update the helper's Javadoc and inline comment, which would otherwise still claim that an apostrophe is impossible. No existing assertion is loosened or removed, and all existing samples other than the ticket bookings produce the same strings as before.

@@ -2,7 +2,9 @@
  * Feeds each model parser a small hand-written answer in the portal's JSON formats. Each test
  * checks which entries survive a bad or missing field, which fields become null, zero or false,
  * and how ids and keys are read. Samples are written with single quotes and turned into JSON by
- * json(). The one-entry maps from map() serve both as lookup tables passed to the parsers and as
+ * json(); an apostrophe that belongs to a text is written \' and stays an apostrophe, so titles,
+ * names and messages with one can be checked too. The one-entry maps from map() serve both as
+ * lookup tables passed to the parsers and as
  * expected values, since HashMap equality compares entries.
  */
 package at.dratatia.android.model;
@@ -44,17 +46,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
 
-    /** JSON written with ' for " to keep the samples short. */
+    /** JSON written with ' for " to keep the samples short, and \' for an apostrophe in a text. */
     private static String json(String s) {
-        // Turns every single quote into a double quote, so a sample cannot hold an apostrophe
-        // inside its text.
-        return s.replace('\'', '"');
+        // Turns every single quote into a double quote. A quote written as \' stays an apostrophe
+        // inside the text, and any other backslash is copied as it stands.
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == '\'') {
+                out.append('\'');
+                i++;
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static <K, V> HashMap<K, V> map(K key, V value) {
         HashMap<K, V> map = new HashMap<>();
         map.put(key, value);
         return map;
+    }
+
+    @Test
+    public void jsonTurnsQuotesIntoDoubleQuotesButKeepsEscapedApostrophes() {
+        // An escaped quote is one apostrophe and does not close the text; an empty text and a
+        // backslash before any other character stay as they are.
+        assertEquals("{\"name\":\"Ocean's Eleven\"}", json("{'name':'Ocean\\'s Eleven'}"));
+        assertEquals("{\"a\":\"\",\"b\":\"x\\ny\"}", json("{'a':'','b':'x\\ny'}"));
+        assertEquals("\"'\"", json("'\\''"));
     }
 
     @Test
@@ -89,6 +112,18 @@
     }
 
     @Test
+    public void movieParserKeepsAnApostropheInTheTitleOfTheMovieAndItsTrailer() {
+        // The title is copied into the trailer name as it stands, apostrophe included.
+        HashMap<Long, Movie> movies = new MovieParser(map(3L, "Drama"), map(2L, "6")).parseJSON(json("{'movieList':["
+                + "{'mainId':1,'title':'Ocean\\'s Eleven','mainGenre':3,'trailerList':[{'uploadDate':2000}]}]}"));
+
+        assertEquals(Collections.singleton(1L), movies.keySet());
+        Trailer trailer = movies.get(1L).getTrailers().get(0);
+        assertEquals("Ocean's Eleven", trailer.getName());
+        assertEquals("Drama", movies.get(1L).getMainGenre());
+    }
+
+    @Test
     public void cinemaParserKeepsTheCentersBeforeABadOneAndReadsTextNumbers() {
         // The test expects parsing to stop at the first bad center: neither 103, whose latitude
         // 'north' is no number, nor 104 after it is kept. Numbers and booleans given as text, such
@@ -148,8 +183,9 @@
         // the text ids T1 to T4 for tickets and the numbers 901 to 904 for reservations. The
         // cinema id comes from the second argument, not from the JSON. The Child reduction has no
         // price and is the only part of the first booking dropped. X3, with seat count 'two', and
-        // the bare X4 leave no entry.
-        String bookings = "[{'ID':X1,'prgId':5,'seatCount':2,'reductions':[{'reductionName':'Adult','price':'6.50'},{'reductionName':'Child'}]},"
+        // the bare X4 leave no entry. X1 carries a movie name with an apostrophe.
+        String bookings = "[{'ID':X1,'prgId':5,'seatCount':2,'movieName':'Ocean\\'s Eleven',"
+                + "'reductions':[{'reductionName':'Adult','price':'6.50'},{'reductionName':'Child'}]},"
                 + "{'ID':X2,'movieName':'B'},{'ID':X3,'seatCount':'two'},{'ID':X4}]";
         HashMap<String, Ticket> tickets = new TicketParser().parseJSON(
                 json("{'tickets':" + bookings.replace("ID", "onlineTicketId").replaceAll("X(\\d)", "'T$1'") + "}"), 101);
@@ -164,6 +200,7 @@
         assertEquals("Adult", ticket.getReductions().get(0).getName());
         assertEquals("6.50", ticket.getReductions().get(0).getPrice());
         assertEquals("B", tickets.get("T2").getMovieName());
+        assertEquals("Ocean's Eleven", ticket.getMovieName());
 
         assertEquals(new HashSet<>(Arrays.asList(901L, 902L)), reservations.keySet());
         Reservation reservation = reservations.get(901L);
@@ -217,6 +254,14 @@
     }
 
     @Test
+    public void metaParserKeepsAnApostropheInAGenreName() {
+        String meta = json("{'genres':[{'id':4,'name':'Children\\'s'}],'technologies':[{'id':13,'name':'D-BOX'}],"
+                + "'states':[{'id':1,'name':'Central'}]}");
+
+        assertEquals(map(4L, "Children's"), new MetaParser().parseGenresJSON(meta));
+    }
+
+    @Test
     public void statusParserReadsTheProgramIdAfterTheCenterPrefix() {
         StatusParser parser = new StatusParser();
         // Keys are read after the center prefix ("101_5001" gives 5001) and taken whole when there
@@ -254,6 +299,9 @@
         assertNull(parser.parseUserJSON(json("{'success':true}")));
         assertEquals("501", parser.parseBackendUserJSON(json("{'success':true,'user':{'userId':'501'}}")).getUserId());
         assertNull(parser.parseBackendUserJSON(json("{'user':{'userId':'501'}}")));
+        // A first name with an apostrophe is kept whole.
+        User darcy = parser.parseUserJSON(json("{'userId':'503','centers':[{'centerId':101}],'firstname':'D\\'Arcy'}"));
+        assertEquals("D'Arcy", darcy.getFirstname());
     }
 
     @Test
@@ -268,6 +316,10 @@
         assertEquals("Unknown service user.", ErrorParser.parseErrorJSON(json("{'success':false,'error':'Unknown service user.'}")));
         assertNull(ErrorParser.parseErrorJSON(json("{'success':true,'error':'x'}")));
         assertNull(ErrorParser.parseErrorJSON(json("{'error':'x'}")));
+        // A message with an apostrophe comes back whole, and the refused login still gives no session.
+        String refused = json("{'success':false,'SID':'SID=abc','error':'Service user doesn\\'t exist.'}");
+        assertNull(login.parseServiceLogin(refused));
+        assertEquals("Service user doesn't exist.", ErrorParser.parseErrorJSON(refused));
     }
 
     @Test
